Every calorie estimate assumes an 80 kg rider. The live tracking path and the debug simulation both get numbers for that one body weight, whoever is actually skiing. A 55 kg rider and a 110 kg rider see the same figures for the same track, which makes the totals misleading. The calculator should accept the rider's weight in kilograms and use it for all three states. A weight that is not a positive finite number should be rejected up front. Code that builds the calculator without a weight must keep getting today's 80 kg results.

The calculator turns a pair of fixes into a calorie figure for one of three states. For BC_DOWNHILL, BC_UPHILL and SKIING, calculate passes a grade, the class constant WEIGHT, and the CYCLING activity type to CalorieUtils.getCalorie. SKIING multiplies the zero-grade result by SKIING_INCREASE_COEF. WEIGHT is a private static final 80.0, and the header comment says so outright: the arithmetic runs "with a fixed weight of 80". Nobody can change that number. The only way a rider's size reaches the estimate is through an edit to this class.

The weight is the one input in calculate that depends on the person rather than the terrain or the state. The grades and the skiing coefficient describe the activity, so they can stay as constants. The weight describes who is doing it, so it belongs to the calculator instance. The calculator is already created per owner. LocationTracker keeps its own instance in mCaloriesCalculator, and the debug screen and the test each build a fresh one. So a weight given at construction time fits how the class is already used.

I considered adding a weight parameter to calculate itself. That would break the existing calculate(state, start, end) calls in LocationTracker and in the test. Or I would need a second overload, and callers would have to pass the weight on every fix. simulate would also need its own way to get the weight. A mutable static weight would be worse, because separate calculators could not disagree. An immutable field mWeight, set by a new constructor CaloriesCalculator(double weight), keeps calculate's signature as it is. simulate then picks up the same weight for free. The no-argument constructor delegates with DEFAULT_WEIGHT, so existing callers keep exactly the 80 they get today.

I rename the constant from WEIGHT to DEFAULT_WEIGHT and make it public. It was private, so no other file can depend on the old name. Exposing the default lets a settings screen show or fall back to the same value the class uses, without hard-coding 80 a second time. I also add getWeight so a caller can check which weight an instance was built with. The debug simulation log, like every other output, does not show it yet.

For validation, I follow the file's own error style, which uses junit.framework.Assert. The constructor asserts weight > 0 && !Double.isInfinite(weight). NaN fails the first comparison, because NaN > 0 is false, so it is rejected without a separate isNaN check. Zero and negative numbers fail the same comparison. An infinite weight fails the second part. Rejecting these values matters because a zero or NaN weight would otherwise flow silently into every segment. It would show up as a zero or NaN total far from where the bad value was set.

In calculate, all three branches replace WEIGHT with mWeight. Each state keeps its grade, and SKIING keeps the 1.2 factor. The relationship the test checks still holds for any weight: skiing equals downhill times 1.2, because both use the same grade and the same weight. The switch comment about the trailing return stays true, since I add no default branch. The existing asserts at the top of calculate stay as they are, because this task is about weight, not about those checks.

simulate needs no change to its loop or filter. Only its start log changes, from "Calories simulation started" to a line that also prints ", weight : " followed by mWeight. A debug run then records which rider the three totals were computed for. Otherwise totals from two runs with different weights could not be told apart in the log. The header comment loses its "fixed weight of 80" wording. It now says that the weight comes from the constructor, with 80 used by the no-argument constructor.

Some example values. new CaloriesCalculator() followed by calculate(BC_DOWNHILL, a, b) calls getCalorie(a, b, 0.0, 80.0, CYCLING), exactly as the present code does. new CaloriesCalculator(60) followed by the same call passes 60.0 instead. The result probably scales with weight inside CalorieUtils, but that still has to be checked there. new CaloriesCalculator(0) fails the assertion with "Weight must be a positive finite number!" before any calculation. new CaloriesCalculator(Double.NaN) fails the same assertion. Today neither value can be expressed at all.

Callers are unaffected. LocationTracker and DebugActivity both call new CaloriesCalculator(), and the test constructs its calculator the same way. All of them keep the 80 kg behaviour. A later step can make LocationTracker pass the user's weight from settings, but that is outside this class.

A test should pin down several things. getWeight() on a default instance returns DEFAULT_WEIGHT. An instance built with another weight returns that weight. The SKIING result equals the downhill result times 1.2 for a non-default weight too. Two calculators with different weights give different downhill figures for the same pair of fixes, unless the segment contributes zero, as in the test's existing slow-to-distant case. Constructing with 0, a negative value, NaN or positive infinity fails the assertion.

@@ -3,8 +3,8 @@
  * simulate walks the stored simulation fixes in order and pairs each fix with the one before it.
  * It converts both fixes to android Location objects and adds calculate's result for each State to
  * that state's total, then logs the three totals. calculate maps a State to a grade and an
- * optional multiplier and hands the arithmetic to CalorieUtils.getCalorie with a fixed weight of
- * 80.
+ * optional multiplier and hands the arithmetic to CalorieUtils.getCalorie with the rider weight
+ * in kilograms given to the constructor, or 80 when the no-argument constructor is used.
  */
 package com.ls.skiresort.domain.location.calorie;
 
@@ -25,7 +25,10 @@
     private static final double DOWNHILL_GRADE = 0.0;
     private static final double UPHILL_GRADE = 0.05;
 
-    private static final double WEIGHT = 80.0;
+    /**
+     * Rider weight in kilograms used by the no-argument constructor.
+     */
+    public static final double DEFAULT_WEIGHT = 80.0;
 
     /**
      * Applied on top of the zero-grade result for SKIING, so a segment worth 10 from getCalorie
@@ -37,8 +40,34 @@
         BC_DOWNHILL, BC_UPHILL, SKIING;
     }
 
+    /**
+     * Rider weight in kilograms passed to CalorieUtils.getCalorie for every segment and state.
+     */
+    private final double mWeight;
+
+    /**
+     * Creates a calculator for a rider of DEFAULT_WEIGHT kilograms.
+     */
+    public CaloriesCalculator() {
+        this(DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a calculator for a rider of the given weight in kilograms. The weight must be a
+     * finite number greater than zero.
+     */
+    public CaloriesCalculator(double weight) {
+        Assert.assertTrue("Weight must be a positive finite number!",
+                weight > 0 && !Double.isInfinite(weight));
+        this.mWeight = weight;
+    }
+
+    public double getWeight() {
+        return mWeight;
+    }
+
     public void simulate() {
-            L.e("Calories simulation started");
+            L.e("Calories simulation started, weight : " + mWeight);
             double caloriesDownhill = 0;
             double caloriesUphill = 0;
             double caloriesSkiing = 0;
@@ -91,13 +120,13 @@
         switch (state) {
             case BC_DOWNHILL:
                 return CalorieUtils.getCalorie(start, end, DOWNHILL_GRADE,
-                        WEIGHT, CalorieUtils.ActivityType.CYCLING);
+                        mWeight, CalorieUtils.ActivityType.CYCLING);
             case BC_UPHILL:
                 return CalorieUtils.getCalorie(start, end, UPHILL_GRADE,
-                        WEIGHT, CalorieUtils.ActivityType.CYCLING);
+                        mWeight, CalorieUtils.ActivityType.CYCLING);
             case SKIING:
                 return CalorieUtils.getCalorie(start, end, DOWNHILL_GRADE,
-                        WEIGHT, CalorieUtils.ActivityType.CYCLING) * SKIING_INCREASE_COEF;
+                        mWeight, CalorieUtils.ActivityType.CYCLING) * SKIING_INCREASE_COEF;
         }
         return 0.0;
     }
